When a newcomer guide covers several targets, every tip appears at once and the first touch clears them all, so a user who taps early loses explanations they never read. Let a screen choose a guide that walks through its targets in order: one tip at a time, each touch moving on to the next target that is on screen, and the guide closing after the last. The touch listener should hear only the closing touch. A guide should also get a chance to prepare the screen for each further target. Guides that do not ask for this must behave as now.

The guide is built for a list of targets, yet it has only one way to present them. Every target gets its own layout callback, and that callback is free to run as soon as the overlay is up, so all the tips arrive together. The touch handler then sets `removed[0]` to true and removes every entry of `tipViews`. With one target this is fine. With three, the user sees three tips competing for attention and a single tap destroys all of them.

The cause is that the only shared state is `removed`, a yes or no answer for the whole guide. Nothing records which target is being explained, so neither the callbacks nor the touch handler can treat one tip differently from another. What I need is a current position that both sides consult, plus a choice made by the screen about whether that position matters.

I make the choice a setter, `setStepByStep`, backed by a field that starts out false. A constructor argument would be the other obvious route, but the subclasses already rely on the constructors they have, and an extra parameter would spread into each of them. The touch listener is configured through a setter as well, so this fits how the class is already set up. The setter has to be called before `releaseView`, and its comment says so.

`releaseView` reads the field once into `oneAtATime`. If the callbacks read the field directly, changing it in the middle of a guide could leave several tips up while the touch handler believes there is one. I also copy the targets into `steps`, because the handler looks targets up by index long after the start, and the list may belong to the caller. The position itself lives in `currentStep`, a one-element array, which is the same device the code uses for `removed`.

In the layout callback I add one gate after the existing dismissal check: when `oneAtATime` is set and `finalCount` differs from `currentStep[0]`, it returns. Its position matters. The callback compares the target's current screen location with the one remembered in `locations` and does nothing if they match. If a waiting tip were allowed to record its location first, its turn would come, the comparison would find no change, and the tip would never appear. Returning before the location is read keeps the remembered value at {0, 0} until the tip's turn.

Take a second target sitting at {40, 300}. Under the present lines its first callback sees {40, 300} against {0, 0} and goes on to place the tip, whether or not the first tip has been read. With stepping on, the same callback has `finalCount` 1 against `currentStep[0]` 0 and returns with `locations` untouched. Once a touch moves the position to 1, the comparison is again {40, 300} against {0, 0}, and the tip is placed.

The touch handler needs more care than counting calls. It receives a `MotionEvent`, and one tap is usually made up of at least a down and an up event. Today that hardly matters, since the first event takes the overlay away. Once the overlay survives a touch, a naive handler could move forward on the down event and again on the up event, skipping a tip the user never saw.

I considered reacting only to `ACTION_DOWN`, but that assumes the overlay always passes the down event to its listener, which these lines do not establish. Comparing `getDownTime()` avoids the assumption, because all events of a gesture carry the same value. Suppose a down and an up both report 5000: the first differs from the initial -1, so the guide goes from position 0 to 1 and remembers 5000, and the second matches and is ignored. The next tap, with a down time of 6200, moves it on again. Under the present lines the very first of those events would already have ended the guide.

When there is somewhere to go, the handler takes down the current tip, updates the position and invokes the next target's callback directly. That is why the callbacks are now kept in `placers` as well as being registered. Removing a tip would probably cause a layout pass that does the same job, but if the current tip had never been attached there would be nothing to remove and possibly no pass. Calling the callback directly makes the outcome independent of that, and its own location check prevents a second placement if a pass follows anyway.

Some targets may be hidden when their turn comes, and a tip pointing at nothing would be a confusing stop. `findNextStep` therefore searches forward for a target whose `isShown()` is true and returns -1 if there is none. With three targets and the middle one hidden, the first touch goes from 0 to 2 and the second closes the guide. I do not apply that test to position 0, because the guide may be started before the window is attached, and then `isShown()` would be false for everything. A hidden first target is thus still treated as it is now.

If the search finds nothing, the handler falls through to the existing code: the flag is set, all tips and the overlay go, and the listener receives the event. An empty target list ends on the first touch too, since the search starts past its end. Touches that only move the guide forward return early and are not forwarded. The listener is currently told about a touch after the screen has been cleared, and a screen may well start its next action there, so sending it intermediate touches would be misleading.

That leaves a guide with no word of its own progress, and a later target may need something done first, such as scrolling a list. I add an empty protected hook, `onStepChanged`, in the spirit of the existing empty hooks. It runs after the position has moved and before the next tip is placed, so any immediate scroll is reflected in the location the callback then reads. Since the target was already found to be on screen in the `isShown()` sense, the hook is for positioning, not for revealing hidden views. It does not run for the first target, where `configureLayout` already offers a moment to prepare.

For guides that never call the setter, `oneAtATime` is false, the gate never triggers and the touch handler goes straight to the dismissal it performs today. Existing subclasses override the offset methods, `configureTip` and `configureLayout`; those signatures stay as they are and the new hook has a body, so they need no change. The class comment describes the first touch as removing everything, which now holds only for the default, so it has to describe both modes.

Tests should pin down the default first: several targets, all tips placed, one event clears everything and reaches the listener. With stepping on, they should check that only the first tip is attached at the start, that two events sharing a down time move the guide once, that a hidden middle target is passed over, and that the listener hears exactly one event, after the overlay is gone. One thing still has to be checked on a device: that the overlay keeps consuming touches while it stays up, which it probably does given its purpose.

@@ -3,8 +3,11 @@
  * view per target view, placed by offsets that subclasses compute. A preferences flag keyed by
  * getGuideKey decides whether the guide appears and is cleared as soon as it starts, so it does
  * not appear again for the same key. Each tip follows its target through global layout callbacks.
- * The first touch on the overlay removes every tip and the overlay, stops further placement and
- * forwards the event to any listener set with setEventListener.
+ * By default all tips appear together: the first touch on the overlay removes every tip and the
+ * overlay, stops further placement and forwards the event to any listener set with
+ * setEventListener. With setStepByStep(true) only one tip is on display at a time: each touch
+ * moves on to the next target that is on screen, and the touch that finds no further target ends
+ * the guide in the way described above.
  */
 package com.velvovex.r2.viewmanager.impl;
 
@@ -33,6 +36,8 @@
     private List<View> targetViews;
     private List<TouchTipView> tipViews = new ArrayList<>();
     private InterceptTouchFramLayout.EventListener eventListener;
+    // When set, each touch moves on to the next tip instead of dismissing all of them.
+    private boolean stepByStep = false;
 
     public NewComerGuideViewManager(View targetView)
     {
@@ -104,6 +109,16 @@
         // Subclass hook that runs after the overlay is attached but before any tip is added.
         configureLayout(interceptTouchFramLayout);
         tipViews.clear();
+        // Read once, so calling setStepByStep later does not disturb a guide already running.
+        final boolean oneAtATime = stepByStep;
+        // Own copy, because touches look targets up by index long after this method returns.
+        final List<View> steps = new ArrayList<>(targetViews);
+        // Index of the target being explained; it only matters when oneAtATime is set.
+        final int[] currentStep = new int[]{0};
+        // Down time of the last gesture that moved the guide on; -1 matches no real gesture.
+        final long[] lastDownTime = new long[]{-1};
+        // One per target, in target order, so that a touch can place the next tip at once.
+        final List<ViewTreeObserver.OnGlobalLayoutListener> placers = new ArrayList<>();
         // One-element array so the anonymous listeners can share and change the flag.
         final boolean[] removed=new boolean[]{
                 false
@@ -119,7 +134,7 @@
             final int[] locations = new int[]{0,0};
             final int finalCount = count;
             ViewTreeObserver viewTreeObserver = targetView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            ViewTreeObserver.OnGlobalLayoutListener placer = new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
                 public void onGlobalLayout()
@@ -127,6 +142,12 @@
                     // After dismissal the layout listeners stay registered but return at once, so
                     // no tip is added back.
                     if(removed[0])
+                    {
+                        return;
+                    }
+                    // A tip waits for its turn. Its location must not be recorded before then,
+                    // or the comparison below would skip its first placement.
+                    if(oneAtATime && finalCount != currentStep[0])
                     {
                         return;
                     }
@@ -153,7 +174,9 @@
                     layoutParams.height = AutoUtils.getPercentWidthSize(size);
                     tipView.setLayoutParams(layoutParams);
                 }
-            });
+            };
+            placers.add(placer);
+            viewTreeObserver.addOnGlobalLayoutListener(placer);
 
         }
         interceptTouchFramLayout.setEventListener(new InterceptTouchFramLayout.EventListener()
@@ -161,6 +184,26 @@
             @Override
             public void onTouch(MotionEvent event)
             {
+                if(oneAtATime)
+                {
+                    // All events of one gesture share a down time, so a single tap moves the
+                    // guide on only once.
+                    if(event.getDownTime() == lastDownTime[0])
+                    {
+                        return;
+                    }
+                    lastDownTime[0] = event.getDownTime();
+                    int nextStep = findNextStep(steps, currentStep[0]);
+                    if(nextStep != -1)
+                    {
+                        interceptTouchFramLayout.removeView(tipViews.get(currentStep[0]));
+                        currentStep[0] = nextStep;
+                        onStepChanged(steps.get(nextStep), nextStep);
+                        // Placed directly, because no layout pass is certain to follow.
+                        placers.get(nextStep).onGlobalLayout();
+                        return;
+                    }
+                }
                 removed[0]=true;
                 //移除提示view
                 for(TouchTipView tipView:tipViews)
@@ -190,6 +233,31 @@
     {
     }
 
+    /**
+     * Empty hook for step-by-step guides. Runs when a touch has moved the guide on to another
+     * target, before that target's tip is placed, so a subclass can for example scroll the target
+     * to a better position. It does not run for the first target.
+     */
+    protected void onStepChanged(View view, int position)
+    {
+    }
+
+    /**
+     * Returns the index of the first target after currentStep that is shown, or -1 if there is
+     * none. Hidden targets are passed over, since a tip would have nothing to point at.
+     */
+    private int findNextStep(List<View> steps, int currentStep)
+    {
+        for(int step=currentStep + 1; step < steps.size(); step++)
+        {
+            if(steps.get(step).isShown())
+            {
+                return step;
+            }
+        }
+        return -1;
+    }
+
     //将引导层覆盖在最上层，所以要求传入的decorView能够覆盖顶部状态栏。一般decorView能够覆盖顶部的状态栏，但是作为
     //子view却不能，所以mContentParent的顶部比decorView要低于statusBar的高度。
     protected ViewGroup getContainerView(Activity ctx,Context context)
@@ -198,6 +266,20 @@
         return (ViewGroup) window.getDecorView();
     }
 
+    /**
+     * Chooses between showing all tips together (false, the default) and showing them one at a
+     * time in target order, one touch per tip (true). Call it before releaseView; a guide that is
+     * already running keeps the mode it started with.
+     */
+    public void setStepByStep(boolean stepByStep)
+    {
+        this.stepByStep = stepByStep;
+    }
+
+    /**
+     * The listener receives the touch that ends the guide. Touches that only move a step-by-step
+     * guide on to its next tip are not forwarded.
+     */
     public void setEventListener(InterceptTouchFramLayout.EventListener eventListener)
     {
         this.eventListener = eventListener;
